A tap on a video thumbnail always opens VideoActivity, and the screen that hosts the thumbnails never hears about it. Taps on every other kind of file do reach the host through its item click callback. A host that wants its own response to a video, such as a mixed preview or a selection, therefore has no way to provide one.

Let a host choose to receive video taps through the same item click callback as other files. Videos must keep their play overlay in either mode. Existing hosts must see no change unless they ask for it.

Today onBindItem makes a single decision from the file type and uses it for everything. When UrlUtil.getFileType returns VIDEO, the video branch loads the thumbnail, shows ivVideoPlay and attaches a VideoOpenClickListener. Otherwise the other branch loads the thumbnail, hides ivVideoPlay and attaches a FileItemClickListener with 0 as its leading argument. What the thumbnail looks like and what a tap on it does are therefore tied together.

That coupling is the cause of the gap. VideoOpenClickListener receives only the FileBean, so it is given neither the adapter nor the position and has nothing through which it could tell the host about the tap. The host's itemClick callback takes an ImageView, a FileBean and an Int, and nothing in that signature excludes a video. The only obstacle is that the video branch never attaches the listener that leads there.

I want a Boolean on the adapter, openVideoOnTap, which defaults to true. While it is true, a video tap opens VideoActivity as it does now. When it is false, the video gets the same FileItemClickListener as any other file. FileItemClickListener reads getItemClick from the adapter it is handed, so I can reuse it. I should still check that the leading argument 0 is the case that calls itemClick, but the existing image branch already depends on exactly that.

The alternative is a separate nullable callback for video taps. It would give the host a second function with the same three arguments, and I would need a new listener to call it. A host that wants one uniform behaviour would then have to pass the same lambda twice. A host that does need to treat videos differently inside itemClick can examine the url of the FileBean it receives, so a flag is enough and keeps a single route for taps.

I also decide against adding a constructor parameter. The constructor ends with deleteClick, which is a function type, so a caller may pass it as a trailing lambda. A new last parameter would break such a call even if it had a default value, and a new parameter in the middle would break positional calls. ImageVideoView constructs this adapter, and I do not want that call to depend on how its arguments happen to be written. A mutable property in the class body leaves the constructor as it is, and a host can set it straight after construction.

Inside onBindItem I separate the two questions. A local isVideo holds the result of the file type check and decides the overlay, and the listener depends on isVideo together with openVideoOnTap. Both branches load the image with the same call, so that call moves in front of the condition. The other option is to keep the branches and nest a second condition in the video one, but that would repeat the whole FileItemClickListener construction with identical arguments. With the split, the existing construction in the else branch serves both cases.

Take a bean at position 2 whose url is classed as VIDEO. Under the present lines ivVideoPlay is VISIBLE and the tap listener is VideoOpenClickListener(data), with no way to alter that. Under the new lines with openVideoOnTap true, the result is the same. With it false, ivVideoPlay is still VISIBLE, but the listener is a FileItemClickListener built from 0, 2, the adapter, the binding and the bean. For a bean that is not a video, both versions give GONE and that same kind of listener, whatever the flag says.

A null url needs no new handling. It is still checked as an empty string, while loadImage still receives the raw value, and I keep the comment that says so, reworded because it currently speaks of a branch. View reuse is safe as well, because every bind sets the overlay visibility and replaces the click listener in both cases. A row that showed a video with direct opening cannot keep that listener after it is bound again with the flag off.

The flag is read while an item is being bound, so changing it later does not affect thumbnails that are already bound until they are bound again. The comment above the ivDelete visibility already describes the same limit for showDelete. I accept that limit here too and state it in the property's documentation and beside the existing comment. The description at the top of the file also needs an update, because it says that video urls open VideoActivity without any condition. The delete icon is unaffected by the flag.

A test should bind a video with the default setting and confirm that the tap listener is a VideoOpenClickListener. It should then set openVideoOnTap to false, bind the same view again, and confirm that a tap reaches itemClick once with that bean and position. In both cases ivVideoPlay must be VISIBLE. A third case should bind a file that is not a video with each value of the flag and confirm that ivVideoPlay is GONE and that the tap reaches itemClick both times.

@@ -1,6 +1,7 @@
 /*
- * Binds one media thumbnail from a FileBean. Video urls show a play overlay and open VideoActivity
- * through VideoOpenClickListener. Other files route taps to FileItemClickListener. A delete icon,
+ * Binds one media thumbnail from a FileBean. Video urls show a play overlay and, while
+ * openVideoOnTap is true, open VideoActivity through VideoOpenClickListener. When it is false, and
+ * for all other files, taps are routed to FileItemClickListener. A delete icon,
  * shown according to showDelete, gets its own FileItemClickListener built from the same position,
  * binding and data.
  */
@@ -24,6 +25,14 @@
 ) :
     BindingItem<ViewBinding, FileBean>() {
 
+    /**
+     * Whether a tap on a video thumbnail opens VideoActivity directly. When false, the tap is
+     * passed to itemClick like a tap on any other file, so the host can decide what to do with it.
+     * The play overlay is shown either way. Changing this takes effect only when the item is bound
+     * again.
+     */
+    var openVideoOnTap: Boolean = true
+
     override fun getLayoutId(): Int
         = R.layout.item_image_video
 
@@ -42,26 +51,23 @@
 
         val data = item
 
-        // A null url is checked as an empty string and so takes the non-video branch, while
+        // A null url is checked as an empty string and so does not count as a video, while
         // loadImage still receives the raw url.
-        if (UrlUtil.getFileType(data.url ?: "") == UrlUtil.FileType.VIDEO) {
-            viewB.imageView
-                .loadImage(data.url)
+        val isVideo = UrlUtil.getFileType(data.url ?: "") == UrlUtil.FileType.VIDEO
 
-            viewB.ivVideoPlay
-                .visibility = View.VISIBLE
+        viewB.imageView
+            .loadImage(data.url)
 
+        // The overlay marks the file as a video, whatever a tap on it does.
+        viewB.ivVideoPlay
+            .visibility = if (isVideo) View.VISIBLE else View.GONE
+
+        if (isVideo && openVideoOnTap) {
             viewB.imageView.setOnClickListener(VideoOpenClickListener(data))
         } else {
 
-            viewB.imageView
-                .loadImage(data.url)
-
-            viewB.ivVideoPlay
-                .visibility = View.GONE
-
-            // The image and delete listeners differ only in their leading argument, 0 here and 1
-            // below.
+            // Videos also come here when openVideoOnTap is false. The image and delete listeners
+            // differ only in their leading argument, 0 here and 1 below.
             viewB.imageView.setOnClickListener(
                 FileItemClickListener(
                     0,
@@ -74,7 +80,7 @@
         }
 
         // showDelete is read only here, so changing it takes effect only when the item is bound
-        // again.
+        // again. The same holds for openVideoOnTap above.
         viewB.ivDelete
             .visibility = if (!showDelete) View.GONE else View.VISIBLE
 
